The product detail body carries a start time, an end time and the server's own time, but only as plain strings. Anyone who needs to know whether a product is open, or how long is left, has to parse and compare them separately, and comparing the raw text can give the wrong order. Let the body answer these questions itself, judged by the server time it carries and using a date format the caller supplies. Incomplete times must never count as open, and text that does not fit the format must be reported. Existing accessors and stored values stay as they are.

The class comment says it plainly: every field goes through an unchecked accessor, the class computes nothing, and any rule linking the counts or the times lives outside it. The comment above startTime adds that startTime, endTime and sysTime are Strings, that comparing them needs parsing first, and that no parsing happens here. So the body holds everything needed to tell whether a product is open, yet gives no way to ask.

The cost falls on whoever reads the body. To show a countdown, that code has to fetch three strings, parse each, subtract in the right direction and settle what happens at the exact start and end. Two places doing this by hand can easily disagree at the boundary. The tempting shortcut, comparing the strings directly, works only for layouts whose text order happens to match time order.

A month-first layout shows the trap. Take a startTime of 9/30/2015 and an endTime of 10/1/2015. As text, the end sorts before the start, because the character 1 comes before 9, so a direct comparison says the product closes before it opens. Read with the pattern M/d/yyyy, the end is one day after the start, as intended.

The three times belong together, and sysTime is the natural reference point. Using the local clock instead would be simpler to write, but a device with a wrong clock would then get a wrong countdown, and the sysTime the body carries would go to waste. I therefore measure both gaps from sysTime: one to startTime and one to endTime, in milliseconds, positive while the moment is still ahead and negative once it has passed.

The layout of the strings is the one thing I cannot settle here. Nothing in these lines says what it is, and hard-coding a pattern would be a guess that fails on the first value written differently. Taking a DateFormat from the caller leaves that decision with the code that knows the service. It also leaves the time zone and leniency to the caller, and it avoids a shared static format, which would be risky because DateFormat is not safe for use by several threads at once.

I considered turning the three fields into Date values. That would change the types of existing accessors and probably the way the body is filled from a response, which is far too much for this need. Keeping the strings and deriving answers on request leaves the stored data alone. The new public methods all take an argument, so they are not ordinary bean properties, and there is no new field for a mapper to pick up.

The open check builds on the two gaps. A product is open when the gap to the start is zero or less and the gap to the end is greater than zero, so the start instant counts as open and the end instant does not. That way a countdown reaching zero and the product closing are the same moment. The check looks at the times only. Whether enough people have applied, or anything else about the counts, is a separate question, and the comment on the method says so.

Here is a worked case with the pattern yyyy-MM-dd HH:mm:ss in UTC. The startTime is 2015-06-01 10:00:00, the endTime is 2015-06-02 10:00:00 and the sysTime is 2015-06-01 12:00:00. Today the body can only hand those three strings back. With the new methods, the gap to the start is -7200000, the gap to the end is 79200000, and the product is open. If sysTime equals endTime, the gap to the end is 0 and the product is no longer open.

Missing values need a clear rule. The fields can be null, so a gap with either time unset comes back as null rather than as zero, since zero would claim the moment is right now. That is why the gaps are Long and not long. The open check has to give a plain yes or no, and there I choose no: if either gap is unknown, the product is not reported as open. Treating a missing end as open forever would be a rule nobody has stated, and the mistake would be worse in that direction.

Text that does not fit is a different matter from text that is absent. An empty or malformed string makes DateFormat throw ParseException, and I let that reach the caller instead of turning it into null, because a wrong pattern would otherwise look exactly like missing data. One limit remains: DateFormat.parse accepts trailing text, so a date-only pattern applied to a full timestamp quietly drops the hours. That belongs to the caller's choice of format, not to something this class should second-guess.

The subtraction itself sits in one private static helper, so both gaps share the same null rule and the same direction. The two comments that say the class does no parsing and computes nothing would become false, so they have to change as well. The statement about the counts stays, because rules linking those still live elsewhere.

A test should pin the worked case above, then move sysTime to exactly startTime and expect open, and to exactly endTime and expect closed. It should set sysTime before the start and expect a positive gap to the start and not open. It should leave each of the three times unset in turn and expect null for every gap that needs it and false from the open check. Finally, it should pass text that does not match the pattern and expect ParseException, and confirm that getStartTime still returns the string it was given.

@@ -1,11 +1,15 @@
 /*
  * Holds the full detail of one product: id, images, title, description, five Integer counts, three
  * time strings, an applied flag, a lucky number and a ticket price. Every field is set and read
- * through an unchecked accessor, and the class computes nothing from them, so any rule linking the
- * counts or the times lives outside it.
+ * through an unchecked accessor. Given the format of the time strings, the class also works out how
+ * far sysTime is from startTime and endTime, and whether the product is open. Any rule linking the
+ * counts lives outside it.
  */
 package com.lanviza.ForU.model.beans.prod;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 import com.lanviza.ForU.model.beans.HttpBody;
 
 public class ProdDetailResBody extends HttpBody {
@@ -36,8 +40,9 @@
 
 
 	/**
-	 * startTime, endTime and sysTime are Strings, so comparing them needs parsing first; this
-	 * class does no parsing.
+	 * startTime, endTime and sysTime are Strings, so comparing them needs parsing first. They are
+	 * stored unparsed; getMillisToStart, getMillisToEnd and isOpen parse them on each call with
+	 * the format the caller passes in.
 	 */
 	private String startTime;
 
@@ -97,6 +102,28 @@
 	}
 
 
+	/**
+	 * Milliseconds from sysTime to endTime: positive while the end is ahead, negative once it has
+	 * passed. Null when either time is not set.
+	 *
+	 * @throws ParseException if either time does not fit the format
+	 */
+	public Long getMillisToEnd(DateFormat format) throws ParseException {
+		return millisBetween(sysTime, endTime, format);
+	}
+
+
+	/**
+	 * Milliseconds from sysTime to startTime: positive while the start is ahead, negative once it
+	 * has passed. Null when either time is not set.
+	 *
+	 * @throws ParseException if either time does not fit the format
+	 */
+	public Long getMillisToStart(DateFormat format) throws ParseException {
+		return millisBetween(sysTime, startTime, format);
+	}
+
+
 	public Integer getMinApplyCnt() {
 		return minApplyCnt;
 	}
@@ -147,6 +174,22 @@
 	}
 
 
+	/**
+	 * Whether sysTime lies between startTime (included) and endTime (excluded). False when any of
+	 * the three is not set. Only the times are looked at, not the counts.
+	 *
+	 * @throws ParseException if a time that has to be read does not fit the format
+	 */
+	public boolean isOpen(DateFormat format) throws ParseException {
+		Long toStart = getMillisToStart(format);
+		Long toEnd = getMillisToEnd(format);
+		if (toStart == null || toEnd == null) {
+			return false;
+		}
+		return toStart <= 0 && toEnd > 0;
+	}
+
+
 	public void setApplyCnt(Integer applyCnt) {
 		this.applyCnt = applyCnt;
 	}
@@ -220,4 +263,16 @@
 	public void setTotalCnt(Integer totalCnt) {
 		this.totalCnt = totalCnt;
 	}
+
+
+	/**
+	 * Null rather than 0 when a time is missing, since 0 would mean the two are the same moment.
+	 */
+	private static Long millisBetween(String from, String to, DateFormat format)
+			throws ParseException {
+		if (from == null || to == null) {
+			return null;
+		}
+		return format.parse(to).getTime() - format.parse(from).getTime();
+	}
 }
